Image downloads can only fetch a file from its first byte. When a large download breaks off part-way, the app has to start over. Callers should be able to learn a file's size without downloading it, and fetch only the bytes still missing.

Today the only way to get an image is `downloadImage`. It is a `@GET` with `@Streaming` against an arbitrary `@Url`, and it returns the whole body as a `ResponseBody`. Nothing in the interface lets a caller ask how big the resource is, or ask for part of it. A caller that has already written some bytes to disk therefore cannot pick up where it stopped, and has to request everything again.

HTTP already covers both needs. A HEAD request returns the headers, including Content-Length, with no body. A Range header asks the server for a byte span. Both work against any URL, so they do not depend on the PHP endpoints under api/ or change anything those endpoints expect. I am adding two methods and leaving `downloadImage` as it is, so existing callers keep the same call and behaviour.

The first new method, `checkImage`, is a `@HEAD` with `@Url` that returns `Call<Void>`; Retrofit only accepts Void as the response type for HEAD methods. The second, `downloadImageRange`, mirrors `downloadImage` with `@GET`, `@Streaming` and `@Url`, and adds a `@Header("Range")` string. I take the full header value from the caller rather than a numeric offset. That keeps the interface free of formatting logic and lets callers ask for a closed range too.

For example, `downloadImageRange(url, "bytes=1024-")` sends `Range: bytes=1024-`. A server that supports ranges answers 206 with the bytes from offset 1024 on. A server that ignores ranges answers 200 with the full body, so callers must check `response.code()` before appending. I will say this in the Javadoc. A call to `checkImage(url)` gives a response whose `headers().get("Content-Length")` holds the size, with no body to consume.

A test against a mock server should pin down three things. HEAD is used and Void is accepted. The Range header value is sent exactly as given. Both 206 and 200 replies reach the caller unchanged. The `HEAD` and `Header` annotations need imports.

@@ -30,6 +30,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -98,4 +100,20 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadImage(@Url String url);
+
+    /**
+     * Fetches only the headers of the given URL, so Content-Length can be read before a
+     * download starts or resumes.
+     */
+    @HEAD
+    Call<Void> checkImage(@Url String url);
+
+    /**
+     * Like downloadImage, but sends the given Range header value (for example "bytes=1024-").
+     * A server that honours it replies 206 with the requested bytes; one that ignores it replies
+     * 200 with the whole body, so callers must check the response code before appending.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadImageRange(@Url String url, @Header("Range") String range);
 }
